When all device management stops, `shutDown` tells the state machine to stop and returns without checking that the device thread has ended. That thread is a daemon, so the JVM can exit and cut it off in the middle of its final work with the device.

A full stop should give the device thread a limited time to finish, and never hang on one that does not. A single device disconnect should return as promptly as it does today. A device stopped before its thread reaches the machine should end quietly, not log an error.

The runner starts a thread per device and then forgets it. In `start` the thread lives only in the local `vServiceThread`, which is made a daemon and started, and nothing else holds it. When `shutDown` comes, it calls the machine's `shutDown` and sets `aStateMachine` to null. At no point does the runner ask whether the thread has actually finished, and with no reference to it, it could not.

That is harmless when one device is unplugged and the program carries on. It is not harmless when the flag is true, because the process is then probably about to exit, and a daemon thread does not hold the JVM open. Whatever the machine still does on its way out, such as closing the channel or sending a last notification, can be cut short. Whether the machine's own `shutDown` already blocks for part of that still has to be checked; if it does, the extra wait simply ends sooner.

There is a second weakness in the same hand-over. `executeServiceStateMachine` dereferences the field on the device thread, while `shutDown` clears it from another thread. If the stop wins that race, `this.aStateMachine.execute()` hits null, the catch for `Throwable` swallows the `NullPointerException`, and a perfectly ordinary stop is logged as an error under `EC_A3_020`. The field is also neither volatile nor guarded, so there is no firm guarantee about when the device thread sees the cleared value. Once a full stop waits for the thread, this matters more, since the wait relies on a thread that has not begun ending promptly.

I keep the thread in a field and join it with a limit, only when `pEntireDeviceManagementStopped` is true. Making the thread non-daemon would also let it finish, but then a machine stuck on a dead device would keep the process alive forever. Interrupting it is no better, because I do not know how the machine reacts to an interrupt in the middle of device traffic. `DEVICE_THREAD_GROUP` could in principle be used to find the threads, but it is shared by all runners, and each runner only needs its own.

The order inside `shutDown` is the delicate part. I take the machine into a local, clear the field, forward the stop, and only then read the thread field. `start` stores the thread before starting it. So if `shutDown` sees no thread yet, or one that has not started, the join is skipped or returns at once, and the thread that starts afterwards finds a null machine and ends. With both fields volatile, that ordering is enough and no lock is needed. One window remains as it is today: the device thread may have picked up the machine but not yet entered `execute` when the stop reaches it, and that case stays the machine's business.

Clearing first has one side effect. If the machine's `shutDown` throws, the reference is already gone and a second call does nothing, whereas at present the field would survive the exception. I accept that, because clearing afterwards would leave room for the device thread to begin executing a machine that has just been told to stop.

Take a device whose GUIID is "A1" and whose machine needs 800 ms to wind down after being told to stop. At present `shutDown(true)` returns as soon as the machine's own method does, with the thread possibly still busy. With the wait, it returns once the thread has ended, roughly 800 ms later. If the machine never ends, the call gives up after 3000 ms and writes a debug message ending in "A1". For `shutDown(false)` there is no join in either case. If the stop arrives before the device thread reads the field, today's outcome is a logged `NullPointerException`; afterwards it is one debug line and a normal end of the thread.

A few edge cases shape the helper. A full stop could be triggered from the device thread itself, perhaps through a listener, and joining oneself would only burn the whole limit, so that case returns immediately. When `start` throws for a missing channel, the machine exists but the thread field is null; the stop must still reach the machine and then skip the wait. If the waiting thread is interrupted, I restore its interrupt flag and return, so the caller can still react to it.

The tracker calls `shutDown(true)` on runners it takes from a map by device, probably one after another. In that case several stuck devices add up their limits, which is why I keep the limit to three seconds. If the tracker holds a lock that a device callback needs, the bound also turns a deadlock into a delay. Whether it does hold one is worth checking.

Tests should pin down that a full stop returns only after a slow machine has finished, that it returns near the limit when the machine never finishes, and that a disconnect does not wait. They should also cover a full stop made from the device thread, one after `start` has thrown, and a stop that precedes `executeServiceStateMachine`, where the machine must not execute and no error may be logged.

@@ -2,8 +2,9 @@
  * Runs the state machine for one device on its own thread. start creates the
  * DeviceUnitStateMachine and checks that the device has a channel. It then launches a daemon
  * thread, named by the device's GUIID and placed in a thread group shared by all runners, which
- * binds logging to the session and executes the machine. shutDown forwards to the machine and then
- * drops the reference. Before start, or after a first shutDown, it does nothing.
+ * binds logging to the session and executes the machine. shutDown drops the reference and forwards
+ * to the machine. When all device management stops, it also waits a limited time for the device
+ * thread to end. Before start, or after a first shutDown, it does nothing.
  */
 package com.velnenor.cs.ma.fc.core.adapter.devicesession.runner;
 
@@ -19,13 +20,21 @@
 class StateMachineRunner {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
     private static final ThreadGroup DEVICE_THREAD_GROUP = new ThreadGroup("DEVICE_THREAD_GROUP");
+    /**
+     * Longest time, in milliseconds, that a full stop waits for the device thread to end.
+     */
+    private static final long SERVICE_THREAD_STOP_TIMEOUT = 3000;
     private final USBDevice aServiceableUnit;
     private final DeviceNotificationListener aDeviceNotificationListener;
     /**
      * Null until start assigns it and again after shutDown clears it; only this field links the
-     * runner to its machine.
+     * runner to its machine. Volatile, as the device thread reads it while shutDown may clear it.
      */
-    private DeviceUnitStateMachine aStateMachine;
+    private volatile DeviceUnitStateMachine aStateMachine;
+    /**
+     * Null until start has created the device thread. Stays null if start fails before that.
+     */
+    private volatile Thread aServiceThread;
     private final ConnectionInfo aConnectionInfo;
     private final String aDeviceSessionID;
 
@@ -41,23 +50,54 @@
 
     /**
      * The flag is true when all device management stops and false for a single device disconnect.
-     * Clearing the reference makes any further call a no-op.
+     * When it is true, the call also waits for the device thread, so that the machine can finish
+     * before the JVM exits. Clearing the reference makes any further call a no-op.
      */
     void shutDown(boolean pEntireDeviceManagementStopped) {
-        if (aStateMachine != null) {
-            aStateMachine.shutDown(pEntireDeviceManagementStopped);
+        DeviceUnitStateMachine vStateMachine = aStateMachine;
+        // Cleared before the thread is looked up: a device thread that starts later than that
+        // finds no machine and ends at once, so it does not have to be waited for.
+        aStateMachine = null;
+        if (vStateMachine == null) {
+            return;
         }
-        aStateMachine = null;
+        vStateMachine.shutDown(pEntireDeviceManagementStopped);
+        if (pEntireDeviceManagementStopped) {
+            awaitServiceThread(aServiceThread);
+        }
+    }
+
+    /**
+     * Returns at once if there is no thread or if the caller is the device thread itself, which
+     * cannot wait for its own end.
+     */
+    private void awaitServiceThread(Thread pServiceThread) {
+        if (pServiceThread == null || pServiceThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            pServiceThread.join(SERVICE_THREAD_STOP_TIMEOUT);
+            if (pServiceThread.isAlive()) {
+                aLogger.debug("Service thread still running after shutdown: " + pServiceThread.getName());
+            }
+        } catch (InterruptedException pException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Catches Throwable, so anything that still escapes the machine's own handlers, such as a
      * failure inside its catch or finally blocks, ends as a log entry instead of an uncaught
-     * exception on the device thread.
+     * exception on the device thread. Does nothing if shutDown has already cleared the machine.
      */
     protected void executeServiceStateMachine() {
+        DeviceUnitStateMachine vStateMachine = this.aStateMachine;
+        if (vStateMachine == null) {
+            aLogger.debug("State machine was shut down before it was executed.");
+            return;
+        }
         try {
-            this.aStateMachine.execute();
+            vStateMachine.execute();
         } catch (Throwable pThrowable) {
             aLogger.error(CoreErrorCodes.EC_A3_020, "Error when ececuting State mashine", pThrowable);
         }
@@ -88,6 +128,8 @@
         // normal.
         vServiceThread.setDaemon(true);
         vServiceThread.setPriority(Thread.NORM_PRIORITY + 1);
+        // Stored before the start, so that shutDown can find every thread that may be executing.
+        this.aServiceThread = vServiceThread;
         vServiceThread.start();
     }
 }
